The bound reference for the bottom sheet can only open the sheet. Slot 5 always asks its view model to make the sheet visible, so a screen that wants a zero-argument callback for a close button or a tap outside the sheet has to write its own. We want the same class to supply a reference that hides the sheet, and passing it a view model of the wrong type should fail to compile. References built today from a receiver and a slot number must keep working as they do, including slot 5 showing the sheet.

In the slot 5 branch the receiver is cast to BottomSheetViewModel and setBottomSheetVisible(visible = true) is called. The view model method already takes the visibility as an argument, but the branch fixes it to the literal true. The constructor accepts only a receiver and a slotId, so nothing a caller passes can reach that argument. That is why the class can open a sheet but never close one.

The first idea the code suggests is another slot number, since slotId already picks the behaviour. The obvious next number, 6, is taken: the else branch handles everything outside the numbered slots and casts the receiver to ProgramTransitionViewModel, and the header says that any slot above 5 goes there. Giving 6 a new meaning would turn a working program transition reference into a failing cast. A negative number would avoid the documented range, but it would be an odd magic value for callers to remember. Hiding the sheet is also the same method on the same receiver with a different argument, so I prefer to keep it inside slot 5.

The second idea is a public third constructor parameter with a default value of true. It is short, but it would let someone pass a visibility together with slot 0 or slot 4, where it would be silently ignored. I would rather make that combination impossible to write from outside. So the primary constructor becomes private and carries sheetVisible, and a public secondary constructor keeps the present pair of parameters, with the same names and order, and passes sheetVisible = true. Kotlin calls with positional or named arguments still compile, and the two-argument constructor still exists for code that is already compiled.

The hiding reference then comes from a companion function, hideBottomSheet, whose parameter is typed as BottomSheetViewModel. The public constructor takes receiver as Any, so a wrong view model there only fails at the cast when the reference is invoked. With the typed parameter the same mistake is a compile error. The function also fixes the slot itself, so callers do not need to know the number. Because the companion and the when branch must agree on that number, I give it one private constant, BOTTOM_SHEET_SLOT, and use it in both places.

Take a BottomSheetViewModel called sheet. Today ShowBottomSheetReference(sheet, 5).invoke() calls setBottomSheetVisible(visible = true) and returns Unit, and it does exactly the same afterwards. To hide the sheet there is no working input today: ShowBottomSheetReference(sheet, 6).invoke() lands in the else branch and throws a ClassCastException, which also stays as it is. With the new function, hideBottomSheet(sheet).invoke() calls setBottomSheetVisible(visible = false) and returns Unit.

One consequence is worth knowing. A hiding reference reports slotId 5, the same as a showing one, because slotId is public and names the branch, not the argument. Code that tells references apart by slotId alone would therefore treat the two alike. I think that is acceptable, since only someone who calls the new function can obtain such a reference. The class name now covers slightly less than the class does, but other files may rely on it, so I leave it alone.

I considered making the new reference a toggle, so that one callback could serve both directions. That would need the current visibility from the view model, and the slot 5 branch only ever sets it. A fixed false is also safer for a close button, because a double tap asks for the same result twice instead of reopening the sheet.

The header comment says that the class shows a bottom sheet, so it has to mention hiding and where such references come from. A test should pin down three things: the two-argument constructor with slot 5 still passes true, hideBottomSheet passes false on every invocation, and both return Unit. A further check that slot 6 still reaches onContinue on a ProgramTransitionViewModel would guard the range that I deliberately left untouched.

@@ -1,8 +1,11 @@
 /*
  * Another zero-argument bound method reference: slotId picks which view model receiver is cast to
  * and which method runs, and every branch returns Unit. The slots update survey state, exit a
- * workout, reduce schedule state, leave a reschedule call, confirm a session, show a bottom sheet
- * and continue a program transition. Any slot above 5 takes the program transition branch.
+ * workout, reduce schedule state, leave a reschedule call, confirm a session, show or hide a bottom
+ * sheet and continue a program transition. Any slot above 5 takes the program transition branch.
+ *
+ * Slot 5 shows the sheet when the reference is built from a receiver and a slotId. References that
+ * hide it come from the companion object, which fixes the slot and the receiver type.
  */
 package academy.survey.ui
 
@@ -20,11 +23,21 @@
 import survey.SurveyViewModel
 import workout.WorkoutViewModel
 
-/** Bound method reference on [receiver], selected by [slotId]. */
-class ShowBottomSheetReference(
+/**
+ * Bound method reference on [receiver], selected by [slotId].
+ *
+ * [sheetVisible] is read by the bottom sheet slot only. It is the visibility passed to the view
+ * model, and it is true for every reference made with the public constructor.
+ */
+class ShowBottomSheetReference private constructor(
     private val receiver: Any,
-    val slotId: Int
+    val slotId: Int,
+    private val sheetVisible: Boolean
 ) : Function0<Any> {
+
+    /** Reference for any slot. The bottom sheet slot shows the sheet. */
+    constructor(receiver: Any, slotId: Int) : this(receiver, slotId, sheetVisible = true)
+
     override fun invoke(): Any = when (slotId) {
 
         0 -> {
@@ -85,9 +98,9 @@
             Unit
         }
 
-        5 -> {
+        BOTTOM_SHEET_SLOT -> {
             val vm = receiver as BottomSheetViewModel
-            vm.setBottomSheetVisible(visible = true)
+            vm.setBottomSheetVisible(visible = sheetVisible)
             Unit
         }
 
@@ -98,4 +111,16 @@
         }
 
     }
+
+    companion object {
+        private const val BOTTOM_SHEET_SLOT = 5
+
+        /** Reference that hides the bottom sheet of [viewModel] each time it is invoked. */
+        fun hideBottomSheet(viewModel: BottomSheetViewModel): ShowBottomSheetReference =
+            ShowBottomSheetReference(
+                receiver = viewModel,
+                slotId = BOTTOM_SHEET_SLOT,
+                sheetVisible = false
+            )
+    }
 }
